The resume logic in `StatementPdfSaver.o` is repetitive. Every valid label makes the same `gv3.t(result)` call, and the cast to `File?` followed by `saveFile` is written out twice. The page dimensions are kept both in locals and in properties under conflicting names, so `w` ends up in `height`. This makes it easy to change one step and miss its twin, or to swap two dimensions. Please simplify it so that each step and each dimension appears once. Behaviour must stay the same, including the page arguments, the label sequence and the handling of an unknown label.

The method `o` is a small state machine driven by `label`. Label 0 measures, builds the pages and starts the export, label 1 receives the exported file after a suspension, and label 2 only returns `Unit`. All three branches begin with the same `gv3.t(result)` call. Labels 0 and 1 also both end with a cast to `File?` and a call to `saveFile`. The real difference between those two labels is only where the file comes from, but the present layout hides that behind repeated lines.

The dimensions have a similar problem. The first value of `StatementPageSize.size` goes into a local `w` and then into the property `height`, while the second goes into `px` and then into `width`. The screen width is held in `sw` and again in `scaledWidth`. The call to `buildStatementPages` then mixes both sets, since it takes `sw`, `w` and `px` from locals but `scaledHeight` from the property. Someone reading that call has to trace each name back, and `w` sitting in `height` looks like a mistake at first sight.

For the control flow, I let the `when` produce a value instead of returning from every branch. Label 0 yields `result2` when the export does not suspend, label 1 yields the incoming `result`, and label 2 returns `Unit` straight away. A single `saveFile(file as File?)` after the `when` then serves both routes. I considered moving the whole label 0 body into its own function, but that would shift many lines that are fine as they are, and the duplicated ending would still need this treatment.

Sharing one `gv3.t(result)` call needs some care with the unknown label. Today the `else` branch logs its message and returns null without passing the result to `gv3.t`. If I simply moved the call above the `when`, an invalid label would reach it too, and that would be a change in behaviour. So the check for a label outside 0 to 2 has to come first, with the same message and the same null return. After that check the `else` branch can only mean label 2, which a short comment should say.

For the dimensions, I keep the properties and drop the locals. The properties are public, so other code may probably read them, and their names and values should not move. That means `height` still holds the first value of the pair and `width` the second, odd as it looks. Renaming or swapping them would be a separate decision, so I put a comment beside the declarations that states the order. The constructor is untouched, so `InvoicePrinter`, which creates this class, needs no change.

Take a page size of 595 by 842 and a screen width of 1080. Under the present lines `w` is 595, `px` is 842 and `sw` is 1080, so `scaledHeight` is 842 * 1080 / 595, which truncates to 1528. The dimension arguments are therefore 1080, 1528, 595, 842. Under the new lines `height` is 595, `width` is 842 and `scaledWidth` is 1080, the same expression gives 1528, and the arguments `scaledWidth, scaledHeight, height, width` are again 1080, 1528, 595, 842. The order matters here, because writing `width, height` by habit would swap the last two silently.

For the resume path, take label 1 with a null result. At present the branch calls `gv3.t(null)` and then `saveFile(null)`. With the single exit, `gv3.t(null)` runs once, the `when` yields null and `saveFile(null)` follows, so the sequence is identical. With label 7, both forms log the message and return null before anything else happens. A suspended export still returns `m60.COROUTINE_SUSPENDED` from inside label 0, with `label` already set to 1, so it never reaches the shared exit.

A test should pin down the four dimension arguments for the 595, 842 and 1080 case, since that is where a slip would be least visible. It should also check that a file delivered directly by the export and one delivered through label 1 both reach `saveFile`. Finally, it should check that label 2 returns `Unit`, and that an invalid label returns null without its result going to `gv3.t`.

@@ -27,6 +27,8 @@
     val onSaved: Function2<Any?, Any?, Any?> = fileWriter
     var scaledWidth: Int = 0
     var scaledHeight: Int = 0
+    // height holds the first value from StatementPageSize and width the second. The page builder
+    // takes them in that order.
     var width: Int = 0
     var height: Int = 0
     var label: Int = 0
@@ -48,31 +50,32 @@
         )
 
     override fun o(result: Any?): Any? {
+        if (label !in 0..2) {
+            ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        gv3.t(result)
         val ctx = appContext
-        when (label) {
+        val file = when (label) {
             0 -> {
-                gv3.t(result)
                 val pair = StatementPageSize.size(ctx)
-                val w = (pair.first as Number).toInt()
-                height = w
-                val px = (pair.second as Number).toInt()
-                width = px
+                height = (pair.first as Number).toInt()
+                width = (pair.second as Number).toInt()
                 val pair2 = PageUtils.getScreenSize(ctx)
-                val sw = (pair2.first as Number).toInt()
-                scaledWidth = sw
+                scaledWidth = (pair2.first as Number).toInt()
                 // Scales the second dimension by the screen width over the first, using truncating
                 // integer division. For example, 842 * 1080 / 595 gives 1528. The first value of
                 // the pair must be nonzero.
-                scaledHeight = px * sw / w
+                scaledHeight = width * scaledWidth / height
                 // The screen width and the scaled height come first, followed by the two raw
                 // dimensions from StatementPageSize.
                 val pages = invoicePrinter.buildStatementPages(
                     ctx,
                     statement,
-                    sw,
+                    scaledWidth,
                     scaledHeight,
-                    w,
-                    px,
+                    height,
+                    width,
                     layout,
                     currency,
                 )
@@ -82,23 +85,14 @@
                 label = 1
                 val result2 = ExportUtils.exportPdf(ctx, fileName, exportOptions, pages, this)
                 if (result2 === m60.COROUTINE_SUSPENDED) return m60.COROUTINE_SUSPENDED
-                // Without a suspension, the file is handled in this same call through the same
-                // saveFile path that a resume uses.
-                return saveFile(result2 as File?)
+                result2
             }
-            1 -> {
-                gv3.t(result)
-                return saveFile(result as File?)
-            }
-            2 -> {
-                gv3.t(result)
-                return Unit
-            }
-            else -> {
-                ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            1 -> result
+            // Only label 2 is left here: the file task is done.
+            else -> return Unit
         }
+        // An export that did not suspend and a resumed one both continue here.
+        return saveFile(file as File?)
     }
 
     /**
